The window that turns away repeated rewarded-video requests is fixed at 3 seconds. Operators cannot widen it for networks that are slow to fill, or switch it off for builds that need back-to-back videos, without shipping a new build. The window should come from the online configuration in seconds. When nothing is configured it should stay at 3 seconds, and 0 should disable it.

Today watchVideo compares the time since delayWatch with a literal 3000. A request that arrives sooner is answered at once with a failed loading notice and a failed result for its action code. The 3000 is hard-wired in the comparison, and the delayWatch comment also speaks of a "3-second check". Some other timing knobs in this activity already come from Configure: the resume splash reads resumeTime and the online switch thread reads rInterval. The video throttle is not among them, and an operator cannot tune it remotely.

I will add a small protected helper that reads the online parameter videoDelay, in seconds, with Configure.getInt(this, ...), the same call showSplashByResume uses for resumeTime. The helper returns the window in milliseconds. A negative value falls back to 3000. Elsewhere in the class -1 from Configure.getInt is treated as "missing", so an unconfigured build probably keeps exactly today's behaviour. A value of 0 means no window at all. watchVideo asks the helper once per request and only runs the early-rejection branch when the window is positive and the elapsed time is below it. I use seconds rather than milliseconds to match resumeTime and rInterval, which are also whole-second settings. I make the helper protected, not private, so a subclass such as a game-specific activity can pin its own window without touching the online config. That mirrors how getPay2 and the other hooks are overridden.

Edge cases follow. delayWatch starts at 0, so for any sane window the first request still passes; I reword its comment to talk about the repeat window instead of a fixed 3 seconds. The multiplication is seconds * 1000L, so a large configured value cannot overflow an int. The read happens on the UI thread, because jniPay posts watchVideo there, which is where Configure is already consulted for other switches. Nothing else changes. The loading notice, the result reporting through payCall and the reset of isload all stay as they are. The existing watchVideo comment example (10000 vs 11500, 1500 ms apart) still holds under the default window.

Some examples. With videoDelay unset, requests at t=10000 and t=11500 differ by 1500 ms, which is below 3000. The second request is rejected now and is still rejected with the new lines. With videoDelay 10, requests at t=10000 and t=15000 differ by 5000 ms. Today that second request passes the 3000 check, but with the new lines 5000 < 10000 rejects it. With videoDelay 0, the t=11500 request that is rejected today goes straight to loadVideoAD.

A test should pin three things. Sub-window requests still get the two immediate false reports. A missing value yields 3000. Zero lets back-to-back requests through. Overriding the helper in a subclass is the easiest way to drive those cases without a live config.

@@ -124,19 +124,20 @@
 
 	/**
 	 * Time of the last accepted video request; it starts at 0, so the first request always passes
-	 * the 3-second check.
+	 * the repeat-window check.
 	 */
 	private long delayWatch = 0;
 
 	/**
 	 * Each accepted request reports loading success once on onReady (JS path only) and then shows
 	 * the ad; onReward reports success, onNoReward reports failure. Both outcomes go through
-	 * payCall, which waits for the foreground. Example: requests at t=10000 and t=11500 differ by
-	 * 1500 ms, so the second gets immediate failure reports.
+	 * payCall, which waits for the foreground. Example with the default window: requests at
+	 * t=10000 and t=11500 differ by 1500 ms, so the second gets immediate failure reports.
 	 */
 	protected void watchVideo(final int actionCode) {
-		// ignore repeated requests within 3 seconds
-		if (Math.abs(System.currentTimeMillis() - delayWatch) < 3000) {
+		// ignore repeated requests inside the configured window; a window of 0 accepts all
+		long videoDelay = getVideoDelay();
+		if (videoDelay > 0 && Math.abs(System.currentTimeMillis() - delayWatch) < videoDelay) {
 			payCall(JniCall.ACTION_AD_WATCH_LOADING, false);
 			payCall(actionCode, false);
 			return;
@@ -178,6 +179,19 @@
 				payCall(actionCode, false);
 			}
 		});
+	}
+
+	/**
+	 * Length of the repeat window for video requests in milliseconds, read from the online
+	 * parameter videoDelay given in seconds. A missing or negative value keeps the 3-second
+	 * default and 0 turns the window off; e.g. videoDelay 10 gives 10000.
+	 */
+	protected long getVideoDelay() {
+		int seconds = Configure.getInt(this, "videoDelay");
+		if (seconds < 0) {
+			return 3000;
+		}
+		return seconds * 1000L;
 	}
 
 	private void initJni(Bundle bundle) {
